When someone opens the study reminder from the home screen while notifications are blocked for the app, all they get is a short toast asking them to turn notifications on. It vanishes after a few seconds and gives no way to act on it, so they must find the right system screen themselves, and many will probably give up on the reminder.

Please offer to take them straight to the app's notification settings, with an easy way to decline. If that offer cannot be presented, the existing toast should still appear. Behaviour with notifications allowed must not change.

The study reminder branch is the `else` arm of the `when` on `actionType`, and it is guarded by a check of `Manifest.permission.POST_NOTIFICATIONS`. When the permission is missing, the whole response is one `CommonUtil.showToast` call. The toast tells the user what to fix, but it disappears by itself and carries no action. The listener therefore stops at the point where the user most needs help, and the next step, finding the app's page in system settings, is left entirely to them.

The most direct alternative is to request the permission from here. I decide against it for two reasons. On Android 13 and later, the system stops showing its prompt after the user has refused it repeatedly, so a request can end with nothing on screen. Before Android 13 there is no runtime prompt for this permission at all. The result of a request would also arrive in the activity rather than in this listener, so the feature would spread beyond this class. The notification settings page works for someone who has refused before, and it also exists on older releases.

I also do not want to open settings immediately on the tap. `HomeActivity` calls `onClick` directly with action 1, as well as registering the listener on a view for action 0, so this branch can run from code and not only from a tap on a view. Moving the user out of the app without asking would be abrupt. A small dialog with "Open settings" and "Not now" keeps the decision with the user, and because it is cancelable, pressing back also declines.

The dialog needs a live activity. I let `showNotificationSettingsDialog` return a Boolean: it returns false without building anything when `isFinishing` or `isDestroyed` is true, and true once the dialog is shown. The caller becomes `else if (!showNotificationSettingsDialog())`, so the existing toast stays exactly where it is, with its wording unchanged, and serves as the fallback. I keep the dialog local instead of storing it in `activity.alertDialog`, because the disable action depends on that field holding the manage dialog, and nothing needs to reach the new dialog later.

The intent depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26, so it is used when `SDK_INT` is at least `Build.VERSION_CODES.O`. Below that, I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where notifications can be managed. A device may lack a matching settings activity, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the user is then told that the settings could not be opened. I catch only that exception so that other failures are not hidden.

Take action 1 with the permission denied and the activity in the foreground. Under the present lines, the check fails, the toast appears and the method ends. Under the new lines, `showNotificationSettingsDialog()` shows the dialog and returns true, so the negated condition is false and no toast appears. Tapping "Open settings" on API 33 starts the app's notification page, while on API 25 it starts the app details page. If the activity is already finishing, the function returns false and the user gets the same toast as today.

The comment above the permission check says that the user gets a toast, which would now be only the fallback, so I reword it. Its second statement still holds: no event is logged on this path. Returning from settings does not resume the reminder flow by itself; the user opens the reminder again, and the check then runs against the new state. Continuing automatically would need lifecycle handling in the activity, which is more than this need justifies.

A test should pin down that a denied permission shows the dialog and no toast, and that a finishing activity gets the toast and no dialog. It should also confirm that the positive button starts the intent matching the API level with the app's own package name, and that the negative button starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the failure message instead of a crash.

@@ -10,12 +10,16 @@
 
 import androidx.appcompat.app.AlertDialog
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -49,8 +53,8 @@
                 }
             }
             else -> {
-                // Without the notification permission the user gets a toast, and no event is
-                // logged.
+                // Without the notification permission the user is offered the notification
+                // settings, or gets a toast if no dialog can be shown. No event is logged.
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -101,10 +105,44 @@
                     // clears both reminder preferences and dismisses `activity.alertDialog`, which
                     // is the dialog stored above.
                     cancelButton.setOnClickListener(HomeSidebarListener(activity, 3))
-                } else {
+                } else if (!showNotificationSettingsDialog()) {
                     CommonUtil.showToast(activity, "Please turn on Learnly notifications to get your Practice reminder.")
                 }
             }
         }
     }
+
+    // Returns false when the activity is closing and can no longer show a dialog. The dialog is
+    // not stored in `activity.alertDialog`, which is meant for the manage dialog.
+    private fun showNotificationSettingsDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Notifications are turned off, so practice reminders cannot reach you. Turn them on in the settings?")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .setCancelable(true)
+            .show()
+        return true
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app can only be opened directly from API 26 on.
+        // Older versions get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtil.showToast(activity, "Could not open the notification settings.")
+        }
+    }
 }
